TunnelStore can store and read a value, but it cannot forget one. Callers that want to drop a stored reserve or registration reply can only save an empty string over it. After that, read returns "" and never null again, so "nothing stored" and "an empty value was stored" look the same from then on.

The store should offer a way to delete a named entry, and the default tunnel entry, so that a later read returns null exactly as if nothing had ever been saved. The key itself must stay, because other names depend on it.

Today the store has only two operations for each name: save, which encrypts with the keystore key and writes Base64 "iv" and "data" into that name's SharedPreferences file in one commit, and read, which returns null when "data" is absent and otherwise decrypts. Nothing ever takes those entries away. Once a name has been saved, its file holds a ciphertext for good, and read keeps returning a string for it.

The callers get around this by saving the empty string. For example, the control and manual reserves are saved as "", and Registration saves "" under its own name. The read javadoc says plainly that an empty string is still encrypted and comes back as "". So after save(context, "mostgram-control-reserve", "") a read of that name returns "" rather than null. The null result, which means "nothing saved", can no longer be reached for that name. Any caller that checks for null to mean "absent" has to check for "" as well, and a value someone really wanted to store as empty cannot be told apart from one that was wiped.

What is missing is a real delete. I want remove(Context, String name) to take out both "iv" and "data" from the named file, and a one-argument remove(Context) that targets the default "mostgram-tunnel" file, mirroring how save and read pair their overloads. After a remove, read hits the existing `if (value == null) return null;` branch, because getString("data", null) finds nothing. That is exactly the state of a name that was never saved. read itself needs no change.

I remove the two keys explicitly rather than calling clear() on the editor. The file holds only those two entries today, so both calls would behave the same. Naming the keys keeps remove the exact inverse of save, and it makes plain which entries the store owns. I also leave the file in place rather than deleting the SharedPreferences file outright. Deleting the file needs a newer platform call that the file does not use anywhere, and emptying it is enough for read. Both removals go into one editor and one commit, for the same reason save writes both entries together: "iv" and "data" should never be left half-paired. If commit() returns false, I throw the same IOException with the same message save uses, because a delete that silently fails would leave the old secret readable.

The keystore key is deliberately left alone. key() hands out one alias, "mostgram-tunnel", for every name: the default bundle, the reserves, the wallet keys, the registration entry. Dropping the alias on a remove of one name would make every other saved entry fail in doFinal on the next read. So remove touches only preferences, never the keystore, and it does not even need to call key(). That also means remove works on a device where the key cannot be loaded.

There are a few edge cases. Removing a name that was never saved just removes absent keys, and commit() should succeed, so it is harmless and does not throw. Removing twice is equally harmless. Saving after a remove goes through the normal save path: it generates a fresh IV and writes both entries again, so a later read returns the new value. Removing one name leaves other names' files untouched, since each name maps to its own SharedPreferences file.

Two comments become incomplete and need mending. The class header describes save and read pairing by name. It should now mention remove, and say that it restores the null result where saving "" does not. The read javadoc says read "Returns null only when nothing was saved", which is false once an entry can be removed. It should say null comes back when nothing was saved or the entry was removed. Its remark about "" and about the 128-bit tag stays as it is.

Here is an example. Under the present lines, save(context, "mostgram-control-reserve", "abc") followed by save(context, "mostgram-control-reserve", "") and read gives "", and no call brings back null. Under the new lines, save(context, "mostgram-control-reserve", "abc") followed by remove(context, "mostgram-control-reserve") and read gives null. A further save(context, "mostgram-control-reserve", "xyz") and read gives "xyz". For the default file, save(context, bundle) then remove(context) makes read(context) return null, the same as the assertNull already expected on a fresh application.

No caller has to change, because save and read keep their signatures and behaviour. Switching Registration or Subscription from saving "" to removing is a separate decision, since their code may rely on reading "" and probably needs checking first. A test should pin down four things: save, remove and read returns null; remove on a never-saved name does not throw; removing one name leaves another name readable with its value intact; and the one-argument remove clears the same file that read(context) consults. The existing tests probably already run the keystore under the test environment, so these cases can sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Keeps strings encrypted with an AES-GCM key held in the Android keystore, each name in its own
  * SharedPreferences file with Base64 "iv" and "data" entries. save and read pair by name, and the
- * one-argument forms use the default tunnel file holding the subscription bundle.
+ * one-argument forms use the default tunnel file holding the subscription bundle. remove drops
+ * both entries of a name so a later read returns null again, unlike saving "", which reads back
+ * as "".
  */
 package org.telegram.messenger.mostgram;
 
@@ -61,10 +63,14 @@
         return read(context, "mostgram-tunnel");
     }
 
+    public static void remove(Context context) throws Exception {
+        remove(context, "mostgram-tunnel");
+    }
+
     /**
-     * Returns null only when nothing was saved; an empty string saved earlier is still encrypted
-     * and comes back as "". The 128-bit tag makes doFinal throw on altered data or a mismatched
-     * iv.
+     * Returns null when nothing was saved or the entry was removed; an empty string saved earlier
+     * is still encrypted and comes back as "". The 128-bit tag makes doFinal throw on altered data
+     * or a mismatched iv.
      */
     public static String read(Context context, String name) throws Exception {
         SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -74,4 +80,18 @@
                 cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(preferences.getString("iv", ""), Base64.NO_WRAP)));
         return new String(cipher.doFinal(Base64.decode(value, Base64.NO_WRAP)), "UTF-8");
     }
+
+    /**
+     * Deletes the iv and data entries of the named file in one commit, so a following read
+     * returns null. The keystore key is kept because every other name still relies on it.
+     * Removing a name that was never saved is harmless; a failed commit throws, as in save.
+     */
+    public static void remove(Context context, String name) throws Exception {
+        if (!context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+            .remove("iv")
+            .remove("data")
+            .commit()) {
+            throw new IOException("Не удалось записать защищённое хранилище.");
+        }
+    }
 }
